Rows in list adapters can react to taps on their child views, but there is no way to react to a long press on a child, for example to offer delete or preview on an uploaded photo. The row helper should let an adapter register a long-press handler for a given child while binding. That handler should learn the list, the pressed view and the row's current position, even after the row is recycled.

Today the helper only supports plain clicks. `setItemChildClickListener(viewId)` looks up the child through the cached `getView` and installs the helper itself as the click listener. `onClick` then forwards to the single `onItemChildClickListener` with `adapterView`, the clicked view and `position`. The adapter hands that listener to the helper once, when it creates it, and updates the parent and position on every bind. Nothing touches `setOnLongClickListener`, so a long press on a registered child does nothing useful. On release, Android falls through to the ordinary click. If uploadPhotoIv in the fourth row (position 3) is registered and held down, the click callback simply fires with position 3, and the caller cannot tell a tap from a press.

The obvious mirror of the click path would be a second adapter-level listener that the adapter passes in through a package-private setter. That needs wiring in the adapter, which I am not changing. Until the adapter passes it, such a listener would always be null, so the feature would do nothing. Instead I let the caller supply the long-click handler directly when it registers a child, the same way adapters already call the register method from their bind code. The handler is a small interface nested in the helper. Nesting it keeps it from colliding with anything else in the package, and it returns a boolean so the caller decides whether the press is consumed.

I also avoid making the helper itself implement `View.OnLongClickListener`. Different children could have different handlers, and that would force a map keyed by id plus a lookup on every press. An anonymous listener per registration captures the caller's handler. It reads the outer `adapterView` and `position` fields only when the press happens, not when it registers. That keeps the promise the class comment makes for clicks: after the row is recycled and the adapter calls `setPosition(7)`, a long press reports 7, not the 3 it had when the handler was installed.

Two edge cases need handling. Bind code runs again on every recycle, so registering again simply replaces the previous listener on that child. Passing null has to clear any earlier handler, so a row that no longer wants long presses stops getting them. For that I call `setOnLongClickListener(null)` and return. When the handler returns true, Android does not deliver the follow-up click. When it returns false, the plain click still fires as it does today. The existing click path, the cache and the other setters stay untouched, so every current caller behaves the same.

A test should bind a holder at position 3, register a handler on a child, and perform a long click. It should check that the handler receives the same parent, the child view and 3. It should then call `setPosition(7)` and check that a second long click reports 7. It should also check that a true return prevents the registered click listener from firing, and that registering null leaves the child with no long-click callback.

@@ -33,6 +33,14 @@
      */
     private int position;
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Callback for a long click on a child registered with setItemChildLongClickListener. Return
+     * true to consume the long click, which also keeps the plain click from firing.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewGroup parent, View childView, int position);
+    }
 
     public ViewHolderHelper(ViewGroup adapterView, View convertView) {
         this.adapterView = adapterView;
@@ -109,6 +117,26 @@
         getView(viewId).setOnClickListener(this);
     }
 
+    /**
+     * Makes a long click on the child view with this id reach the given listener. The listener
+     * comes from the caller, so rows can register it while binding. Passing null removes it.
+     */
+    public void setItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read adapterView and position at click time so a recycled row reports its
+                // current position, as onClick does.
+                return listener.onItemChildLongClick(adapterView, v, position);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemChildClickListener != null) {
